The two narrow creators, createRESTDescriptor and createAPIDescriptor, fail with a plain cast error when a node's values select a descriptor of the other family. The error says nothing about the node_type and node_subtype that led there, so a misspelt subtype or a wrong type is hard to tell from a call to the wrong creator. The ClassCastException should name both values, the descriptor class they selected and the kind that was asked for, and say when the subtype was ignored because of the type. Exception type and successful results stay as they are; only the failure text changes.

Both narrow creators do the same thing today: they call create with a null context and cast whatever comes back, one to RESTDescriptor and the other to APIDescriptor. Their comments admit that the cast only works when the values select a suitable class. What happens otherwise is left to the virtual machine, whose message can name the classes involved at best. It cannot know that the class was chosen from node_type and node_subtype, and those two strings are what somebody needs in order to mend the node.

The gap matters because selection is forgiving. The comment inside create says that a subtype is only looked at when the type matches the descriptor key type, and that an unknown subtype falls through to NSRESTDescriptor. So a wrong value is not refused where it is read. It quietly becomes a general REST descriptor, and in createAPIDescriptor the trouble only appears at the cast, by which time the reason is gone. Three different mistakes look alike there: a subtype with a typo, a type that does not match, and a correct node handed to the wrong creator.

Take createAPIDescriptor with the descriptor key type and a node_subtype of "openApiConsumer", where the recognised spelling is "openAPIConsumer". At present create falls through to NSRESTDescriptor, which is probably not an APIDescriptor, and the cast fails without mentioning the subtype. With the new lines the same call still ends in a ClassCastException, but the text contains node_subtype "openApiConsumer", the name of the class that was built and the name of APIDescriptor, so the odd capital stands out. With the correct spelling the values select an NSConsumerDescriptor, and the creator returns it as before.

The second example is a node_type of "other" with a node_subtype of "openAPIConsumer". The subtype looks perfect, so a message that merely repeats both values could mislead. For that case I add a closing clause saying that the subtype was not looked at because node_type is not the key type, and giving the key type's value. I make that check with the same equals call against BaseRestDescriptor.KEY_TYPE.getType(), so the explanation follows the rule that the comment in create describes.

I considered checking the values before building anything, so that an unsuitable descriptor is never constructed. That would need a second list of which subtypes belong to which family, and it would have to be kept in step with the selection in create. Asking the finished object through Class.isInstance needs no such list, and it accepts exactly what the cast accepts. I also considered letting create reject unknown subtypes, but its fallback is documented behaviour that callers may rely on. The work therefore goes into one private generic helper, createAs, which both creators call with the kind they want. Since the two key names are now read in create and again for the message, they become private constants.

The edge to watch is null. A plain cast lets a null reference through, while isInstance answers false for it, so the helper tests for null first and hands it back instead of turning it into a failure. A missing subtype alongside a type that does not match simply prints as null in the text. Keeping ClassCastException means that any handler which already catches it goes on working; only code that compares the message text would notice, and that seems unlikely.

A test should pin down that each narrow creator still returns the selected descriptor for fitting values. It should also check that a misfit raises ClassCastException with both values and both class names in the message. One case with the key type and one without should show that the clause about the ignored subtype appears only in the latter. Whether the concrete descriptor classes divide between RESTDescriptor and APIDescriptor as their names suggest still has to be checked when choosing the inputs.

@@ -18,13 +18,16 @@
 
 public class ClientRESTDescriptor{
 
+    private static final String NODE_TYPE = "node_type";
+    private static final String NODE_SUBTYPE = "node_subtype";
+
     /**
      * Both type and subtype must be present, since equals is called on them directly; the context
      * argument is not used.
      */
     public static BaseRestDescriptor create(Namespace aNamespace, Values aValues, ContextWrapper aContext) {
-        String nodeType = aValues.getString("node_type");
-        String nodeSubType = aValues.getString("node_subtype");
+        String nodeType = aValues.getString(NODE_TYPE);
+        String nodeSubType = aValues.getString(NODE_SUBTYPE);
         // A subtype is only looked at when the type matches the descriptor key type; for example
         // "openAPIConsumer" builds an NSConsumerDescriptor, while an unknown subtype falls through
         // to NSRESTDescriptor.
@@ -43,17 +46,19 @@
     }
 
     /**
-     * The cast only succeeds when the values select a descriptor class that is a RESTDescriptor.
+     * Only succeeds when the values select a descriptor class that is a RESTDescriptor; otherwise
+     * a ClassCastException tells which type and subtype were given and what they selected.
      */
     public static RESTDescriptor createRESTDescriptor(Namespace aNamespace, Values aValues) {
-        return (RESTDescriptor) ClientRESTDescriptor.create(aNamespace, aValues, null);
+        return createAs(RESTDescriptor.class, aNamespace, aValues);
     }
 
     /**
-     * Likewise, the values must select one of the API descriptor classes or the cast fails.
+     * Likewise, the values must select one of the API descriptor classes or the same kind of
+     * ClassCastException is thrown.
      */
     public static APIDescriptor createAPIDescriptor(Namespace aNamespace, Values aValues) {
-        return (APIDescriptor) ClientRESTDescriptor.create(aNamespace, aValues, null);
+        return createAs(APIDescriptor.class, aNamespace, aValues);
     }
 
     /**
@@ -62,4 +67,25 @@
     public static NSRESTDescriptor create(Namespace aNamespace, IData anIData) {
         return NSRESTDescriptor.create(aNamespace, anIData);
     }
+
+    /**
+     * Builds whatever the values select and returns it as the wanted kind. When the selected class
+     * is not of that kind, the ClassCastException names the values that led to it.
+     */
+    private static <T> T createAs(Class<T> aKind, Namespace aNamespace, Values aValues) {
+        BaseRestDescriptor descriptor = create(aNamespace, aValues, null);
+        // A null result passes through, as it would with a plain cast.
+        if (descriptor == null || aKind.isInstance(descriptor)) {
+            return aKind.cast(descriptor);
+        }
+        String nodeType = aValues.getString(NODE_TYPE);
+        String message = NODE_TYPE + " \"" + nodeType + "\" with " + NODE_SUBTYPE + " \""
+                + aValues.getString(NODE_SUBTYPE) + "\" selects " + descriptor.getClass().getName()
+                + ", which is not of type " + aKind.getName();
+        if (!nodeType.equals(BaseRestDescriptor.KEY_TYPE.getType())) {
+            message += "; " + NODE_SUBTYPE + " was not looked at because " + NODE_TYPE
+                    + " is not \"" + BaseRestDescriptor.KEY_TYPE.getType() + "\"";
+        }
+        throw new ClassCastException(message);
+    }
 }
